Every text-plus-attachments screen shows its character counter against a fixed 800, and that number is written twice, once in the initial "0/800" and once where the counter is rebuilt. A screen that needs a different limit cannot have one. No screen can tell that the text has gone past the limit either, so it cannot warn the user or block submitting. The counter should be able to use a per-screen limit, with 800 still the default. Screens should be able to observe and query whether the limit is exceeded and how much room is left.

Today the view model keeps the typed-text counter in `contentCountText`. It starts as the literal "0/800" and is rebuilt in `afterTextChanged` as the length followed by "/800". The limit exists only as text, in two places that must be kept in sync by hand. The comment on `afterTextChanged` says so itself: nothing stops input beyond 800. Because the counter is a formatted string, a subclass or binding that wants to know "is this too long?" has no way to ask. It would have to parse the string back or recompute the length on its own.

Many screens share this base: the assign daka, assign exercise, add barrier and topic edit view models, several profile view models, and others. Not all of them are about long text, and a single hard-coded limit fits them poorly. The shared base is the right home for limit handling, because the counter is computed here and every subclass already gets its count through `afterTextChanged`. The add barrier view model overrides that method and calls super, so anything I do inside the base method still runs for it.

I want the limit to be a value fixed per instance when the view model is built. A subclass that wants another limit passes it through a second constructor. The existing two-argument constructor delegates with the default of 800, exposed as `DEFAULT_MAX_CONTENT_LENGTH`. Every subclass that calls `super(application, model)` today keeps 800 and sees no difference.

The code suggests another route: an overridable getter that subclasses return their limit from. The trouble is the initial counter text. It is set in a field initializer, and that runs before any subclass constructor. Calling an overridable method that early is a known trap, because a subclass implementation could read its own fields before they are set. A final field assigned in the base constructor avoids that.

Since the limit is only known inside the constructor, the field initializer can no longer build "0/800". I create `contentCountText` empty and fill it at the end of the constructor through the same private helper that `afterTextChanged` uses. That helper becomes the one place that formats the counter, so the two copies of the limit cannot drift apart again. In between, the field is briefly null, between the super constructor call and the line that sets it. The base `BaseViewModel` constructor probably does not touch this subclass field, and nothing can bind to the view model before construction finishes, so that window is harmless.

For the over-limit signal I add an `ObservableBoolean` named `contentOverLimit`, next to the other observables, so layouts can bind to it directly. For example, a layout could tint the counter or disable a submit button. It needs the `androidx.databinding.ObservableBoolean` import, from the same data-binding library the file already uses for `ObservableField` and `ObservableInt`. I also keep the last computed length in a private field. That lets `getRemainingContentLength` and `isContentOverLimit` answer from Java code, such as a submit handler, without re-reading the editable. `getMaxContentLength` exposes the limit itself, for a view that wants to set a hint or a length filter.

The comparison is strictly greater than. At exactly the limit the text is still acceptable and the flag stays false. One character more sets it. Remaining room is the limit minus the length and is allowed to go negative, so a caller can say "20 characters too many" rather than just "too long". A limit passed as zero or negative makes no sense for a counter, so the constructor falls back to the default rather than flagging every input as over the limit. A null editable keeps counting as 0, as it does now.

I deliberately keep the behaviour of not truncating or rejecting input. Cutting the user's text in the view model would fight the `EditText` and lose characters silently. Whether to block submitting is each screen's decision, which it can now make from the flag. The javadoc on `afterTextChanged` and the class header comment mention the fixed 800, and the javadoc says that nothing stops input beyond it. Both become partly false, so I rewrite them to describe the configurable limit and the flag.

Here is a concrete pass. Take a default-limit screen with 35 characters. Today the counter reads "35/800"; after the change it still reads "35/800", with `contentOverLimit` false and 765 remaining. With 820 characters, today's counter shows "820/800" and nothing else reacts. After the change it shows the same "820/800", the flag is true and the remaining room is -20. A subclass that passes 200 starts at "0/200" instead of "0/800", and at 200 characters it shows "200/200" with the flag still false.

A test should pin down several things. The default constructor still produces "0/800" initially and "35/800" for a 35-character editable. A null editable gives "0/…". The flag flips exactly between length equal to the limit and limit plus one. The remaining room goes negative past the limit. A non-positive limit falls back to 800. The image, video and audio commands and the two events are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state for screens where text is typed with image, video or audio attachments: a
- * character counter shown against 800, and visibility flags for the attachment areas, all as
+ * character counter shown against a per-screen limit (800 unless a subclass passes its own), a flag
+ * telling whether that limit is exceeded, and visibility flags for the attachment areas, all as
  * data-binding observables. The three binding commands do not open a picker or recorder
  * themselves. The image and video commands each build a MediaPickOption and post it on the media
  * pick event, and the audio command fires the record event. The observing view then launches the
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -31,8 +33,18 @@
     private SingleLiveEvent<MediaPickOption> mediaPickEvent;
     private SingleLiveEvent<Void> startAudioRecordEvent;
 
+    /**
+     * Limit used for the counter when a subclass does not pass its own.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 800;
+
+    private final int maxContentLength;
+    private int contentLength;
+
     // 输入字数提示文本
-    public ObservableField<String> contentCountText = new ObservableField<>("0/800");
+    public ObservableField<String> contentCountText = new ObservableField<>();
+    // 输入字数是否超出上限
+    public ObservableBoolean contentOverLimit = new ObservableBoolean(false);
     // 附件操作区域是否显示
     public ObservableInt attachLayoutVisible = new ObservableInt(View.GONE);
     // 选择的图片预览列表是否显示
@@ -72,20 +84,36 @@
             getStartAudioRecordEvent().call());
 
     public BaseMediaPickViewModel(Application application, AppRepository model) {
+        this(application, model, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Lets a screen show its counter against its own limit; a value below 1 falls back to
+     * DEFAULT_MAX_CONTENT_LENGTH.
+     */
+    public BaseMediaPickViewModel(Application application, AppRepository model, int maxContentLength) {
         super(application, model);
+        this.maxContentLength = maxContentLength > 0 ? maxContentLength : DEFAULT_MAX_CONTENT_LENGTH;
+        updateContentCount(0);
     }
 
     /**
      * Recomputes the counter from the current editable length, with a null editable counted as 0;
-     * for example, 35 characters give "35/800". The 800 appears only in this text, and nothing
-     * here stops input beyond it.
+     * for example, 35 characters give "35/800" under the default limit. Input beyond the limit is
+     * not cut off; it only sets contentOverLimit, so each screen decides how to react.
      */
     public void afterTextChanged(Editable s) {
         int len = 0;
         if (s != null) {
             len = s.length();
         }
-        contentCountText.set(len + "/800");
+        updateContentCount(len);
+    }
+
+    private void updateContentCount(int len) {
+        contentLength = len;
+        contentCountText.set(len + "/" + maxContentLength);
+        contentOverLimit.set(len > maxContentLength);
     }
 
     public SingleLiveEvent<MediaPickOption> getMediaPickEvent() {
@@ -95,4 +123,19 @@
     public SingleLiveEvent<Void> getStartAudioRecordEvent() {
         return startAudioRecordEvent = createLiveData(startAudioRecordEvent);
     }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Characters still allowed before the limit; negative once the text is longer than the limit.
+     */
+    public int getRemainingContentLength() {
+        return maxContentLength - contentLength;
+    }
+
+    public boolean isContentOverLimit() {
+        return contentOverLimit.get();
+    }
 }
